The videos list test covers only one route: an expansion zip written under the version 2 name, played through the second row. Two other routes have no test. Nothing checks that the first row reaches the zip's first entry, so a row-to-entry shift by one could go unnoticed. Nothing checks a zip that already sits under the version 1 name, which is the normal state after the first launch. Add both cases, each checking the same things as today: the URI and the exact bytes read back. The setup and the playback checks should not be copied out three times.

Today the single test does everything inline. It finds the obb folder under external storage and writes a two-entry zip named main.2.<package>.obb. It builds listView_Videos, reads the permissions the screen asked for from its shadow, grants them, and calls onRequestPermissionsResult with request code 1 and two grants. It then checks that main.1 exists and main.2 is gone. It clicks "Video 2", starts the player screen, and checks that the VideoView URI ends in /v1.mp4. Finally it reads the stream through the content resolver into a buffer one byte longer than the entry.

That pins down one mapping: the second row goes to the second entry. A test of a single row cannot tell a correct mapping from one that is consistently off by one in some other way. For example, a list whose labels start at "Video 1" while its entry names come from the row position plus one would fail for "Video 2" only by luck of the arithmetic. A case for "Video 1" that expects v0.mp4 and the bytes "the first video" closes that gap. Under the current lines that route is simply not exercised. Under the new lines it must produce the URI content://<package>.provider.ZipFileContentProvider/v0.mp4 and fifteen bytes, read into a sixteen-byte buffer.

The second gap is the starting state. The test only starts from a version 2 name and expects the screen to move the file to version 1. After the first launch, though, the file already lives under main.1. The screen must leave it there, must not create a main.2, and must still play from it. A test that writes main.1 directly, opens the screen, checks main.1 exists and main.2 does not, then plays "Video 2" expecting v1.mp4 and "the second video", covers the path every later launch takes.

Copying the setup and checking code three times would triple the fiddly parts: the shadow permission grant, the typed VideoView cast, and the one-byte-longer buffer trick. So I pull them into small static helpers beside writeObb. The first gives the obb folder. The second opens the list and grants what it asked for. The third clicks a labelled row and returns the started player screen. The fourth asserts the URI names a given entry and the provider returns exactly the expected bytes. The existing test keeps its checks in the same order and with the same values. It just calls the helpers.

I considered building the grant array from the length of the requested permissions instead of the literal two-element array. The existing comment says two permissions, and a length mismatch would change what the callback receives. So I keep the literal array and the comments that explain it, and move them unchanged into the helper.

The helper that starts the player returns videoView, the same type the current line assigns the result of Screens.start to. Returning it from a method with that declared type therefore compiles the same way the assignment does. Screens.click gets the same three arguments it gets now, with only the label varying.

The byte check stays strict in the shared helper. The buffer is expected.length + 1 long, the read length must equal expected.length, and the copied prefix must equal the expected array. So every case, not only the original one, catches a provider that runs past its entry. For the version-1 case the second entry is "the second video", sixteen bytes, read into seventeen.

Each new test writes its own zip and opens its own screen. Robolectric gives each test a fresh application and storage sandbox, so probably no file from one case leaks into another. The version-1 case still checks that main.2 does not exist. That is meaningful there because the screen must not recreate the old name.

No new imports are needed. File, Environment, Arrays, PackageManager, InputStream, Uri, VideoView, Robolectric, shadowOf and the asserts are already imported, and the helpers use only those. The header comment describes a single scenario, so I extend it to mention the first-row case and the case of a zip already under main.1. Otherwise it would understate what the file checks. The comment on the grant keeps saying two permissions, which stays true of the array passed.

Nothing is loosened. The original test still asserts the rename, the v1.mp4 URI and the exact second-entry bytes. The two new cases add the v0.mp4 route and the already-renamed route, with the same strictness on URI and content.

@@ -3,7 +3,8 @@
  * permissions it asks for. It then checks that the zip is now found under the main.1 name and the
  * main.2 name is gone. Next it plays the second video and reads it back through the zip content
  * provider. This proves the URI names the right entry and the provider returns exactly that
- * entry's bytes.
+ * entry's bytes. Further cases play the first video, so rows are not shifted against entries, and
+ * start from a zip already under the main.1 name, which must stay where it is and play the same way.
  */
 package com.selvivel.allaircraftstudyapps;
 
@@ -58,14 +59,13 @@
         }
     }
 
-    @Test
-    public void aRowPlaysItsVideoFromTheExpansionFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
-        byte[] second = "the second video".getBytes("UTF-8");
-        // Written as version 2. The asserts below expect the list screen to leave it under version
-        // 1 and remove the version 2 name.
-        writeObb(new File(folder, "main.2." + PACKAGE + ".obb"), "the first video".getBytes("UTF-8"), second);
+    /** The folder the screen looks in for the expansion zip. */
+    private static File obbFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE);
+    }
 
+    /** Opens the videos list and grants, through the result callback, what it asked for. */
+    private static listView_Videos openGranted() {
         listView_Videos videos = Robolectric.buildActivity(listView_Videos.class).setup().get();
         // Reuses exactly the permissions the screen requested, so the grant and the callback match
         // its request.
@@ -74,20 +74,65 @@
         // The result callback is invoked directly, with request code 1 and a grant for each of the
         // two permissions.
         videos.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return videos;
+    }
+
+    /** Clicks the row with the given label and returns the player screen it starts. */
+    private static videoView play(listView_Videos videos, String label) {
+        return Screens.start(Screens.click(videos, videos.findViewById(R.id.videosMainListView), label));
+    }
+
+    /** Asserts the player's URI names the entry and the provider returns exactly its bytes. */
+    private static void assertPlays(videoView player, String entry, byte[] expected) throws Exception {
+        String uri = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        assertEquals("content://" + PACKAGE + ".provider.ZipFileContentProvider/" + entry, uri);
+        try (InputStream in = player.getContentResolver().openInputStream(Uri.parse(uri))) {
+            // The buffer is one byte longer than the entry, so a stream that ran on past the entry
+            // would return a longer length and fail.
+            byte[] read = new byte[expected.length + 1];
+            int length = in.read(read);
+            assertEquals(expected.length, length);
+            assertArrayEquals(expected, Arrays.copyOf(read, length));
+        }
+    }
+
+    @Test
+    public void aRowPlaysItsVideoFromTheExpansionFile() throws Exception {
+        File folder = obbFolder();
+        byte[] second = "the second video".getBytes("UTF-8");
+        // Written as version 2. The asserts below expect the list screen to leave it under version
+        // 1 and remove the version 2 name.
+        writeObb(new File(folder, "main.2." + PACKAGE + ".obb"), "the first video".getBytes("UTF-8"), second);
+
+        listView_Videos videos = openGranted();
         assertTrue(new File(folder, "main.1." + PACKAGE + ".obb").exists());
         assertFalse(new File(folder, "main.2." + PACKAGE + ".obb").exists());
 
-        videoView player = Screens.start(Screens.click(videos, videos.findViewById(R.id.videosMainListView), "Video 2"));
-        String uri = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
         // Video 2 maps to entry v1.mp4, the zip's second entry.
-        assertEquals("content://" + PACKAGE + ".provider.ZipFileContentProvider/v1.mp4", uri);
-        try (InputStream in = player.getContentResolver().openInputStream(Uri.parse(uri))) {
-            // The buffer is one byte longer than the entry, so a stream that ran on past the entry
-            // would return a longer length and fail.
-            byte[] read = new byte[second.length + 1];
-            int length = in.read(read);
-            assertEquals(second.length, length);
-            assertArrayEquals(second, Arrays.copyOf(read, length));
-        }
+        assertPlays(play(videos, "Video 2"), "v1.mp4", second);
+    }
+
+    @Test
+    public void theFirstRowPlaysTheFirstEntry() throws Exception {
+        File folder = obbFolder();
+        byte[] first = "the first video".getBytes("UTF-8");
+        writeObb(new File(folder, "main.2." + PACKAGE + ".obb"), first, "the second video".getBytes("UTF-8"));
+
+        listView_Videos videos = openGranted();
+        // Video 1 maps to entry v0.mp4, so rows are not shifted against entries by one.
+        assertPlays(play(videos, "Video 1"), "v0.mp4", first);
+    }
+
+    @Test
+    public void anExpansionFileAlreadyUnderVersionOneStaysAndPlays() throws Exception {
+        File folder = obbFolder();
+        byte[] second = "the second video".getBytes("UTF-8");
+        // Written as version 1, the state every launch after the first one starts from.
+        writeObb(new File(folder, "main.1." + PACKAGE + ".obb"), "the first video".getBytes("UTF-8"), second);
+
+        listView_Videos videos = openGranted();
+        assertTrue(new File(folder, "main.1." + PACKAGE + ".obb").exists());
+        assertFalse(new File(folder, "main.2." + PACKAGE + ".obb").exists());
+        assertPlays(play(videos, "Video 2"), "v1.mp4", second);
     }
 }
